The devices list can only be searched by a device's UID. Code that holds a device's gateway id, the short identifier each device also carries, has to walk the whole list and compare ids itself. That duplicates the search logic that already exists for UIDs, including the care around a list that was never set.

The list should offer a lookup by id that behaves the same way as the UID lookup:
- it refuses a null argument,
- it returns the first exact match,
- it returns null when nothing matches or no list has been set.

The existing UID lookup must keep working exactly as it does now.

`DevicesList` is the JAXB root for the gateway's `DEVICES` document. It holds a read-only view of the device list, set through `setDevices`, and offers one lookup, `getDevice(String uid)`. That method rejects a null UID with an `IllegalArgumentException` whose message is "uid is null". It then reads `this.devices` once into a local and returns null if the list was never set. Otherwise it returns the first device whose `getUID()` equals the argument exactly. Devices whose UID is null never match, because the comparison is `uid.equals(device.getUID())`.

Devices carry a second identifier as well. Elsewhere in the program, a test fetches a device by UID and then reads its `getId()` into a `String`. So an id is a string that callers work with alongside the UID. If a caller has only the id, for example because it came from a gateway action or an event that refers to devices that way, the class offers nothing. The caller must iterate `getDevices()` on its own. It would then have to repeat the null-list check, and it would miss the single read of the field that the existing method performs under the object's lock. That gap is the whole problem. The search by UID is a careful, small piece of logic, and the id search should be the same logic with a different key.

Here is a concrete case. Take a list holding one device whose `getUID()` returns "000100000001" and whose `getId()` returns "7". Today `getDevice("000100000001")` returns that device and `getDevice("7")` returns null, because the method only compares UIDs. There is no way to ask for "7" short of looping by hand. After the change, `getDevice("000100000001")` still returns the device and `getDevice("7")` still returns null. The new id lookup called with "7" returns the device, and called with "000100000001" returns null, since no device has that id.

I could simply copy the loop into a second public method, but then the two searches could drift apart. The comment about reading the field once, and the rule that devices without a key never match, would have to be maintained twice. Instead I move the body into a private helper, `findDevice(String key, boolean matchId)`. It reads the field once, returns null for an unset list, and compares the key against either `getId()` or `getUID()` depending on the flag. Both public methods keep their own argument checks and then delegate. That way each can still throw an exception naming its own parameter: "uid is null" stays exactly as it is, and the new method says "id is null".

I also considered passing a small strategy object or a lambda for extracting the key. The main code of this driver is written in an older style, for example `new HashSet<String>(...)` with explicit type arguments. A boolean flag fits that style and keeps the helper readable, since there are only two keys. For the compared value I use a local of type `Object` rather than `String`. The comparison is `key.equals(candidate)`, which accepts any object, so the helper does not need to assume more about the return type of `getUID()` than the current code does.

The helper is private and does not synchronize itself. Both callers are `synchronized`, like `getDevice` is today, and `setDevices` is synchronized too, so calling the helper from within those methods keeps the current locking unchanged. It still copies the field into a local before the null check, so the check and the loop see the same list even if some unsynchronized path ever touched the field. I keep the existing comment about that, and update the matching comment to say that devices without a UID or id never match.

The edge cases follow the UID lookup.
- A null id argument throws `IllegalArgumentException` before the list is touched.
- An unset list, meaning `this.devices` is still null because `setDevices` was never called, yields null.
- A device whose `getId()` returns null is skipped rather than causing a `NullPointerException`, because the argument is the receiver of `equals`.
- If two devices share an id, the first one in list order is returned, the same rule the UID lookup uses. The javadoc says so, so nobody assumes uniqueness is enforced here.

The id lookup is exact and case-sensitive, just as the UID lookup is. I do not trim or normalise either key, because that would silently change what `getDevice` matches today.

Nothing else in the class needs to change. `hashCode` and `equalsAttributes` depend only on the device list, not on how it is searched. `getDevices` stays untouched, so the manager that iterates `devicesList.getDevices()` to collect UIDs keeps working. Existing calls such as `all.getDevice("000100000001").getId()` return the same device as before. The class javadoc currently says only that the class lists all known devices and is read-only. I extend it to mention that devices can be retrieved by UID or by id, and I add a cross-reference from `getDevice` to the new method so readers find it.

A test should pin down several things:
- Lookup by id returns the right device in a list of several.
- It returns null for an id that is present only as some device's UID.
- It returns null when no list has been set.
- It throws `IllegalArgumentException` for a null argument.
- It returns the first device when ids collide.
- A device with a null id does not break the search.

The existing UID tests should run unchanged, to show that delegating to the shared helper has not altered `getDevice`. That includes the "uid is null" message and the null result for an unknown UID.

This is a small, additive feature. No public name changes, no stored format or JAXB mapping changes, since the new method is not a property and carries no annotations, and every current caller gets exactly what it got before.

@@ -11,7 +11,8 @@
 /**
  * Lists all known devices (devices objects).
  * 
- * This list is read-only.
+ * This list is read-only. Single devices can be retrieved either by their UID (see
+ * {@link #getDevice(String)}) or by their id (see {@link #getDeviceById(String)}).
  */
 @XmlRootElement(name = "DEVICES")
 public final class DevicesList extends MieleJAXBElement {
@@ -48,6 +49,7 @@
 	 *            the UID of the device to retrieve; never {@code null}.
 	 * @return the device with the given's UID; {@code null} if no device with the
 	 *         given UID can be found in the list.
+	 * @see #getDeviceById(String)
 	 */
 	public synchronized Device getDevice(String uid) {
 
@@ -56,24 +58,28 @@
 			throw new IllegalArgumentException("uid is null");
 		}
 
-		// Reads the field once, so the null check and the loop see the same list.
-		List<Device> list = this.devices;
-		if (list == null) {
+		return findDevice(uid, false);
+	}
 
-			return null;
+	/**
+	 * Retrieves the device with the given id.
+	 * 
+	 * If several devices share the same id, the first one in list order is returned.
+	 * 
+	 * @param id
+	 *            the id of the device to retrieve; never {@code null}.
+	 * @return the device with the given id; {@code null} if no device with the given id can be
+	 *         found in the list or no list of devices has been set.
+	 * @see #getDevice(String)
+	 */
+	public synchronized Device getDeviceById(String id) {
+
+		if (id == null) {
+
+			throw new IllegalArgumentException("id is null");
 		}
 
-		for (Device device : list) {
-
-			// Returns the first device with an exactly matching UID; devices without a UID never
-			// match.
-			if (uid.equals(device.getUID())) {
-
-				return device;
-			}
-		}
-
-		return null;
+		return findDevice(id, true);
 	}
 
 	/**
@@ -105,5 +111,38 @@
 		return ObjectUtils.equals(getDevices(), ((DevicesList)obj).getDevices());
 	}
 
+	/**
+	 * Searches the list for the first device whose UID or id exactly equals the given key.
+	 * 
+	 * @param key
+	 *            the UID or id to look for; never {@code null}.
+	 * @param matchId
+	 *            {@code true} to compare the key against the device id, {@code false} to compare
+	 *            it against the device UID.
+	 * @return the first matching device; {@code null} if none matches or no list has been set.
+	 */
+	private Device findDevice(String key, boolean matchId) {
+
+		// Reads the field once, so the null check and the loop see the same list.
+		List<Device> list = this.devices;
+		if (list == null) {
+
+			return null;
+		}
+
+		for (Device device : list) {
+
+			// Returns the first device with an exactly matching key; devices without a UID or id
+			// never match.
+			Object candidate = matchId ? device.getId() : device.getUID();
+			if (key.equals(candidate)) {
+
+				return device;
+			}
+		}
+
+		return null;
+	}
+
 	private List<Device> devices;
 }
